The banner on the reading page appears abruptly. When a matching ReadPageEvent arrives, it jumps from hidden to fully opaque in a single frame while someone is reading, which is distracting. It should fade in briefly instead. If the banner is already showing, a further event should only update its content, without making it vanish or fade again. Attaching the handler must still leave the banner hidden straight away, even if it was partway through appearing, and the next appearance must again end fully opaque. When the banner appears, its click behaviour and its event logging should stay as they are.

When `onEvent` accepts an event, it sets `readH5Layout.visibility` to `View.VISIBLE` directly. Nothing touches the layout's opacity at that point, so a banner that was `GONE` is drawn at its full strength in the next frame. The event arrives at a moment the reader did not choose, and the eye is on the text, so a sudden change on the page pulls attention more than the banner deserves. The cause is just that one assignment: showing is treated as a switch and has no transition.

I want the transition to belong to the handler, because the handler already decides both when the banner shows and when it hides. The direct assignment in `onEvent` becomes a call to a small private function, `fadeInBanner`. It sets `alpha` to `0f`, makes the layout visible and then animates `alpha` to `1f` over 250 milliseconds. `View.animate()` is enough for a single property on a single view, and it needs no animation resource. A layout transition on the parent would be the other obvious route, but it could also animate unrelated children of the reading page, which is more than this banner needs.

The important condition is the visibility check at the top of `fadeInBanner`. `onEvent` can run again while the banner is on screen, since each matching event replaces the click listener. If every event reset `alpha` to `0f`, a second payload would make the banner blink. So the function returns early when the layout is already `View.VISIBLE`. That also covers an event that arrives during the fade: the layout is already visible then, so the running animation simply continues to full opacity while the new content is put in place.

Two inputs show the difference. Take a hidden banner and an event of type 2 with data. Under the present lines the layout goes from `GONE` to `VISIBLE` with `alpha` untouched, so it appears at once. Under the new lines it becomes `VISIBLE` with `alpha` at 0 and reaches 1 after 250 milliseconds. Now send a second such event. The present lines assign `VISIBLE` again, which has no visual effect, and the new lines return from `fadeInBanner` without touching `alpha`, so the banner stays steady in both cases.

`onAttach` has to change as well. Today it only sets the visibility to `GONE`, which is sufficient while nothing is animated. Once a fade can be running, hiding the layout alone would leave the animator working on a hidden view, and cancelling the animator alone would leave `alpha` at some partial value. So `onAttach` cancels the animation, puts `alpha` back to `1f` and then hides the layout. Hiding stays immediate, because a fade-out on attach would briefly show a banner that is meant to start hidden. Restoring `1f` assumes the layout has no reduced opacity of its own. That is probably so, but it should be checked in the layout resource.

I use a `DecelerateInterpolator` because it brings most of the opacity in early. The banner is clickable as soon as it is visible, even while still faint, so it is better that it becomes recognisable quickly. If animations are turned off in the system settings, the view animator finishes at once and the banner ends at `alpha` 1, which matches what happens today.

The class comment says the handler makes the layout visible, which would no longer tell the whole story, so it should mention the fade and the fact that `onAttach` stops it. The duration goes into a private constant so that its unit is clear and it is easy to tune.

A test should pin down four things. A matching event on a hidden banner makes it visible and finally leaves `alpha` at 1. A second event on a fully visible banner never lowers `alpha`. Calling `onAttach` in the middle of a fade leaves the layout `GONE` with `alpha` at 1. An event after that fades the banner in again from 0.

@@ -1,12 +1,14 @@
 /*
  * Shows a banner on the reading page built from a luckDrawActivity payload. When a ReadPageEvent
- * of type 2 arrives with data, the handler fills the banner views, makes the layout visible and
- * logs a show event. It also sets a click listener that logs a click event and opens the payload's
- * link. onAttach hides the layout, so it stays hidden until a matching event arrives.
+ * of type 2 arrives with data, the handler fills the banner views, fades the layout in if it is
+ * hidden and logs a show event. It also sets a click listener that logs a click event and opens
+ * the payload's link. onAttach stops any running fade and hides the layout, so it stays hidden
+ * until a matching event arrives.
  */
 package app.reader.luckdraw
 
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 
 import androidx.core.content.ContextCompat
 
@@ -32,7 +34,7 @@
         if (info.data != null && info.type == layoutId) {
             val luckDrawActivity = info.data as luckDrawActivity
             val rbinding = this.binding
-            rbinding.readH5Layout.visibility = View.VISIBLE
+            fadeInBanner()
             // Each matching event replaces the previous listener, so a click always uses the
             // latest payload.
             rbinding.readH5Layout.setOnClickListener {
@@ -69,10 +71,36 @@
 
     override fun onAttach() {
         // The banner starts hidden and only appears once onEvent handles a matching event.
-        binding.readH5Layout.visibility = View.GONE
+        // A fade that is still running is stopped, and full opacity is restored so that no
+        // half-transparent state is left behind.
+        val layout = binding.readH5Layout
+        layout.animate().cancel()
+        layout.alpha = 1f
+        layout.visibility = View.GONE
+    }
+
+    // Fades the banner in if it is hidden. A banner that is already visible, or still fading in,
+    // is left alone, so a repeated event does not make it blink.
+    private fun fadeInBanner() {
+        val layout = binding.readH5Layout
+        if (layout.visibility == View.VISIBLE) {
+            return
+        }
+        layout.alpha = 0f
+        layout.visibility = View.VISIBLE
+        layout.animate()
+            .alpha(1f)
+            .setDuration(BANNER_FADE_IN_MS)
+            .setInterpolator(DecelerateInterpolator())
+            .start()
     }
 
     // type of event info this handler reacts to
     override val layoutId: Int
         get() = 2
+
+    private companion object {
+        // how long the banner takes to reach full opacity, in milliseconds
+        const val BANNER_FADE_IN_MS = 250L
+    }
 }
